A mail GUI holder remembers which slots lead to a mail or an attachment, but nothing about the other buttons on the screen: previous and next page, refresh, and going back to the inbox. The click handler has to recognise those slots some other way, away from the holder. A layout change can then silently turn a button slot into a dead click or a wrong action. The holder should also record which slot carries which navigation button, and reject layouts that are inconsistent. Existing callers that build holders without buttons must keep working unchanged.

Today the holder carries a player, a screen, two clamped page numbers, an optional mail id, and two slot maps, mailTargets and attachmentTargets, both copied with Map.copyOf. The only questions a click handler can ask about a slot are mailTargetAt and attachmentTargetAt. The service reacts to page changes by reopening the inbox at inboxPage() - 1 or + 1, or the detail view at attachmentPage() - 1 or + 1, and by re-rendering the same page. So there clearly are button slots on both screens, but the holder has no idea which slots they are. The service probably compares raw slot numbers against constants of its own.

That split is the weakness. The holder exists to trace a click back to its meaning. It does this for mails and attachments and stops short for the buttons that sit next to them. If the rendering code moves a button and the click code is not updated, the holder cannot say so. If a mail happens to land on a button slot, a click resolves both as a mail and as a button, depending on which check runs first. Nothing in the holder catches either mistake.

I want a third slot map, from slot to a small set of button kinds, stored and validated the same way as the other two. For the button kinds I add a nested enum next to Screen, named Control, with PREVIOUS_PAGE, NEXT_PAGE, REFRESH and BACK_TO_INBOX. These are exactly the actions the service already performs. Each constant declares the screens it may appear on. Paging and refresh exist on both screens, because both screens have a page number. Going back only makes sense on DETAIL. An allowedOn(Screen) check on the enum lets the constructor reject a back button on the inbox.

I considered reusing a UUID map, or encoding buttons as magic UUIDs in mailTargets. That would overload a map whose values are meant to be mail ids, and mailTargetAt would start returning things that are not mails. A separate Map<Integer, Control> keeps every lookup honest. I also considered letting the holder compute the page a button leads to. But the next-page bound is unknown to the holder, since it keeps no page count, so that logic stays with the service for now.

The constructor gains a controlTargets parameter. It is copied right after attachmentTargets with the same Objects.requireNonNull plus Map.copyOf pattern, so the snapshot still protects against later changes by the caller, and null keys or values still throw. The null checks keep their parameter order: playerId, screen, mailTargets, attachmentTargets, then controlTargets. The existing "detail screen requires mailId" check still runs before the per-entry control checks, so an old failing input fails with the same exception as before.

After the mailId check I validate each entry of the control map. The control must be allowed on the holder's screen. Each control may appear on at most one slot, tracked with an EnumSet, so a reverse lookup has a single answer. A control slot must not also be a key of mailTargets or attachmentTargets, so every slot means at most one thing. Each failure is an IllegalArgumentException, which matches how the constructor already reports a bad detail holder. One subtlety is that Map.copyOf gives no iteration order. When a map breaks several rules at once, which message appears first is unspecified. Each message names the offending control and, for collisions, the slot, so it is still useful.

The factories are where compatibility matters. The service calls inbox(playerId, page, targets) and detail(playerId, mailId, inboxPage, attachmentPage, attachmentTargets). Both signatures stay and now delegate with Map.of() for controls. An empty map passes every new check, so these calls build exactly the holder they build today. New overloads add a trailing Map<Integer, Control> parameter. The inbox comment about fixing the attachment page at 1 moves into the overload that really calls the constructor. The detail comment about the early mailId null check moves the same way, and both stay true.

For reading the map I add controlAt(int), shaped like mailTargetAt and returning an empty Optional for unmapped slots. I also add controlSlot(Control), which returns the slot a control sits on. That lets the rendering code place a button from the same holder the click code reads from, instead of both sides sharing a constant. Because duplicates are rejected at construction, findFirst over the entries is deterministic in result even though the iteration order is not.

Here is an example. Take an inbox holder built with mailTargets {10: a} and controls {45: PREVIOUS_PAGE, 53: NEXT_PAGE}. Under the new lines, controlAt(45) is PREVIOUS_PAGE, controlAt(10) is empty, mailTargetAt(45) is empty, and controlSlot(NEXT_PAGE) is 53. Under the present lines there is no way to hand over the controls. mailTargetAt(45) is empty, and the holder says nothing more about slot 45.

Here is a second example. Building an inbox holder with controls {49: BACK_TO_INBOX} throws "BACK_TO_INBOX control is not available on INBOX screen". The same map on a detail holder is accepted. An inbox holder with mailTargets {10: a} and controls {10: REFRESH} throws "slot 10 is both a target and the REFRESH control". The factories keep attachmentTargets and mailTargets separate by screen, so the collision check against both maps never hurts: one of them is always empty.

Two more edge cases. A controls map mapping PREVIOUS_PAGE to slots 45 and 46 is rejected, even though the slots differ. Negative or oversized slots are not checked here, just as the existing target maps are not checked. The holder has no inventory size until attach, and adding a size check there would change what attach accepts today.

Beyond the constructor and factories, the class header comment needs to mention the button map and the rule that a slot has one meaning. The new field gets a short doc comment. The file needs EnumSet and Set imports for the enum and the duplicate tracking. Nothing else about attach, getInventory, belongsTo or sessionId changes.

Tests should pin down several things. The old three-argument inbox and five-argument detail factories still produce holders whose controlAt is empty for every slot. controlAt and controlSlot agree for a valid map. A back button on the inbox, a duplicated control, and a control sharing a slot with a mail or attachment all throw IllegalArgumentException. A detail holder with a null mailId still fails on mailId before any control validation. Mutating the caller's control map after construction leaves controlAt unchanged.

@@ -1,14 +1,18 @@
 /*
- * Tags a Java mail GUI inventory with its player, screen, page numbers, and slot-to-UUID maps, so
- * a click on a slot can be traced back to a mail or an attachment. The inbox and detail factories
- * each leave the other screen's map empty. After construction, the inventory must be attached
- * exactly once before getInventory is called. Each holder gets its own random session id.
+ * Tags a Java mail GUI inventory with its player, screen, page numbers, slot-to-UUID maps and a
+ * slot-to-control map, so a click on a slot can be traced back to a mail, an attachment or a
+ * navigation button. The inbox and detail factories each leave the other screen's target map
+ * empty, and a slot never carries both a target and a control. After construction, the inventory
+ * must be attached exactly once before getInventory is called. Each holder gets its own random
+ * session id.
  */
 package com.fenrorel.mail.gui;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.inventory.Inventory;
@@ -27,6 +31,10 @@
     private final UUID mailId;
     private final Map<Integer, UUID> mailTargets;
     private final Map<Integer, UUID> attachmentTargets;
+    /**
+     * Navigation buttons by slot. Each control appears at most once and only on a screen it allows.
+     */
+    private final Map<Integer, Control> controlTargets;
     private Inventory inventory;
 
     private MailJavaGuiHolder(
@@ -36,7 +44,8 @@
             int attachmentPage,
             UUID mailId,
             Map<Integer, UUID> mailTargets,
-            Map<Integer, UUID> attachmentTargets
+            Map<Integer, UUID> attachmentTargets,
+            Map<Integer, Control> controlTargets
     ) {
         this.playerId = Objects.requireNonNull(playerId, "playerId");
         this.screen = Objects.requireNonNull(screen, "screen");
@@ -48,16 +57,42 @@
         // affect slot lookups. Null keys or values make it throw.
         this.mailTargets = Map.copyOf(Objects.requireNonNull(mailTargets, "mailTargets"));
         this.attachmentTargets = Map.copyOf(Objects.requireNonNull(attachmentTargets, "attachmentTargets"));
+        this.controlTargets = Map.copyOf(Objects.requireNonNull(controlTargets, "controlTargets"));
         // Only the detail screen needs a mail; an inbox holder always has a null mailId.
         if (screen == Screen.DETAIL && mailId == null) {
             throw new IllegalArgumentException("detail screen requires mailId");
         }
+        // Each control may appear once, only on a screen that allows it, and never on a slot that
+        // already leads to a mail or an attachment, so a click resolves to exactly one meaning.
+        EnumSet<Control> seenControls = EnumSet.noneOf(Control.class);
+        for (Map.Entry<Integer, Control> entry : this.controlTargets.entrySet()) {
+            int slot = entry.getKey();
+            Control control = entry.getValue();
+            if (!control.allowedOn(screen)) {
+                throw new IllegalArgumentException(control + " control is not available on " + screen + " screen");
+            }
+            if (!seenControls.add(control)) {
+                throw new IllegalArgumentException(control + " control is mapped to more than one slot");
+            }
+            if (this.mailTargets.containsKey(slot) || this.attachmentTargets.containsKey(slot)) {
+                throw new IllegalArgumentException("slot " + slot + " is both a target and the " + control + " control");
+            }
+        }
     }
 
     public static MailJavaGuiHolder inbox(
             UUID playerId,
             int page,
             Map<Integer, UUID> mailTargets
+    ) {
+        return inbox(playerId, page, mailTargets, Map.of());
+    }
+
+    public static MailJavaGuiHolder inbox(
+            UUID playerId,
+            int page,
+            Map<Integer, UUID> mailTargets,
+            Map<Integer, Control> controlTargets
     ) {
         // An inbox holder fixes the attachment page at 1 and has no attachment targets.
         return new MailJavaGuiHolder(
@@ -67,7 +102,8 @@
                 1,
                 null,
                 mailTargets,
-                Map.of()
+                Map.of(),
+                controlTargets
         );
     }
 
@@ -77,6 +113,17 @@
             int inboxPage,
             int attachmentPage,
             Map<Integer, UUID> attachmentTargets
+    ) {
+        return detail(playerId, mailId, inboxPage, attachmentPage, attachmentTargets, Map.of());
+    }
+
+    public static MailJavaGuiHolder detail(
+            UUID playerId,
+            UUID mailId,
+            int inboxPage,
+            int attachmentPage,
+            Map<Integer, UUID> attachmentTargets,
+            Map<Integer, Control> controlTargets
     ) {
         // The null check here fails before construction, with the same effect as the constructor's
         // detail check.
@@ -87,7 +134,8 @@
                 attachmentPage,
                 Objects.requireNonNull(mailId, "mailId"),
                 Map.of(),
-                attachmentTargets
+                attachmentTargets,
+                controlTargets
         );
     }
 
@@ -124,6 +172,24 @@
 
     public Optional<UUID> attachmentTargetAt(int slot) {
         return Optional.ofNullable(this.attachmentTargets.get(slot));
+    }
+
+    /**
+     * A slot that carries no control yields an empty Optional, including every target slot.
+     */
+    public Optional<Control> controlAt(int slot) {
+        return Optional.ofNullable(this.controlTargets.get(slot));
+    }
+
+    /**
+     * Since each control is mapped to at most one slot, the lookup is unambiguous.
+     */
+    public Optional<Integer> controlSlot(Control control) {
+        Objects.requireNonNull(control, "control");
+        return this.controlTargets.entrySet().stream()
+                .filter(entry -> entry.getValue() == control)
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     /**
@@ -155,4 +221,25 @@
         INBOX,
         DETAIL
     }
+
+    /**
+     * Buttons a screen can carry besides mail and attachment targets. Each control lists the
+     * screens it may appear on, so a holder never maps a back button on the inbox.
+     */
+    public enum Control {
+        PREVIOUS_PAGE(Screen.INBOX, Screen.DETAIL),
+        NEXT_PAGE(Screen.INBOX, Screen.DETAIL),
+        REFRESH(Screen.INBOX, Screen.DETAIL),
+        BACK_TO_INBOX(Screen.DETAIL);
+
+        private final Set<Screen> screens;
+
+        Control(Screen first, Screen... rest) {
+            this.screens = EnumSet.of(first, rest);
+        }
+
+        public boolean allowedOn(Screen screen) {
+            return this.screens.contains(screen);
+        }
+    }
 }
